The playback screen shows a seek bar that moves with the recording, but it cannot be used. Every touch on it is swallowed, so the only way to reach a later moment in a long dashcam recording is to wait for it. Users should be able to drag the bar to jump anywhere in the recording, whether it is playing or paused. While they drag, the play time should follow the thumb. The automatic progress updates must not snap the thumb back during the drag or while the jump is still completing. The bar should only respond once the recording's length is known.

Right now the seek bar is display only. In onCreate a touch listener returns true for every event, and the comment beside it says so: the bar shows progress but cannot be dragged, which is why the change listener's three methods are empty. The background thread in run() polls the player every 300 ms. While the player is playing, it writes the play time text through mHandler and calls seekBar.setProgress(currentPosition, true). The bar's maximum is set only from that thread, from getDuration, which is 0 until preparation finishes.

The gap is plain. The player already supports seeking, since IjkMediaPlayer has seekTo in milliseconds, and the bar already works in milliseconds because its max and progress come straight from getDuration and getCurrentPosition. Nothing connects the two. So the touch-swallowing listener goes away, and the change listener gets real bodies.

The hard part is the progress thread. If I only call seekTo when the drag ends, the thread keeps calling setProgress every 300 ms during the drag. The thumb jumps back under the user's finger, and the play time text is overwritten with the old position. Even after the drag ends, the first polls after seekTo can still report the old position until the player has actually moved. The thumb would then flicker back and forth. So I need one shared flag, a volatile boolean called seeking. onStartTrackingTouch sets it. Neither onStopTrackingTouch nor the poll clears it. An OnSeekCompleteListener on the player clears it once the seek has really landed. The condition inside the loop becomes mediaPlayer.isPlaying() && !seeking, so while the flag is set the thread touches neither the thumb nor the text.

I considered clearing the flag in onStopTrackingTouch and accepting a brief flicker, but the flicker is exactly the awkwardness the flag exists to prevent. I also considered skipping the poll for a fixed time after the drag, but a seek on a long file or through MediaCodec can take longer than any guess. The seek-complete callback is the one signal that matches what the player is doing. The risk is that the flag stays set forever if that callback never arrives. Two paths cover it: onError also clears the flag, and so does onCompletion, because a drag close to the end may be answered by completion rather than a seek-complete event. If the flag were stuck, progress updates would stop, so these fallbacks matter.

While dragging, onProgressChanged with fromUser true writes the play time from the thumb position, so the user sees where the seek will land. Changes coming from the thread are not fromUser and are ignored there. The thread already writes the text through mHandler, so skipping changes that are not fromUser avoids a second, redundant write. When the player is paused, the thread never updates the text. So after a paused seek the text keeps the dragged value, which is the new position, and that is correct.

The same minutes-and-seconds formatting now appears in three places: the poll, onPrepared and the drag. Rather than copy the ceil and floor arithmetic a third time, I pull it into a small static formatTime(long millis). It keeps the current rounding: ceil to whole seconds, then minutes and zero-padded seconds, through the same String.format("%d:%02d", ...) call.

The poll also caps the position at the total. Today it does this by comparing the two rounded second counts. Since ceil is monotonic, the ceiling of the smaller millisecond value equals the smaller of the two ceilings. So formatTime(Math.min(currentPosition, playTime)) gives the same text. For example, with currentPosition 125,001 and playTime 120,000, the current code computes 126 and 120 seconds, caps to 120 and shows "2:00". The new code takes the minimum, 120,000, rounds to 120 seconds and also shows "2:00". With playTime still 0 early on, both give "0:00".

The bar must not accept a drag before the player is prepared. An unprepared player has no duration, the bar's max is whatever the thread last set, possibly 0, and seekTo on a player that is still preparing is not something I want to rely on. So onCreate disables the bar. onPrepared sets its max to the real duration and enables it only when that duration is greater than 0. A stream with no known length keeps the old display-only behaviour, and so does a file that fails to prepare.

onPrepared already sets videoTotalTimeTextView directly, without going through mHandler. So the callback probably arrives on the main thread, and I touch the bar there in the same way. The thread's own setMax call stays as it is. It sets the same value once the duration is known, so it does not fight the value from onPrepared.

Here is an example of the new flow. Take a 90,000 ms recording that is playing, and let the user drag the thumb to 45,500. Today nothing happens, because the touch is consumed. With the change, onStartTrackingTouch sets seeking. The text shows formatTime(45,500), which is ceil(45.5) = 46 seconds, "0:46". The thread stops moving the thumb. On release, seekTo(45,500) is issued. When the seek-complete callback fires, the flag clears, and the next poll resumes from the new position.

A tap without a drag also goes through onStartTrackingTouch and onStopTrackingTouch. It simply seeks to the tapped spot and clears the flag on completion, the same as a drag.

Some things stay as they are. The play and pause toggle, the pauseFlag handling and the track reselection after onPause are untouched. A seek does not change the selected track, so videoTrackChange has nothing new to do. The busy overlays still swallow touches, and they cover the bar until cancelBusy runs. The seek bar comment in onCreate is replaced, because it would become false. The file's header comment now also says that the bar can be dragged once the player is prepared, and that the poll holds off during a seek.

A test should pin down several things. The bar is disabled right after onCreate and enabled after onPrepared with a positive duration. A drag sets the play time text from the thumb. The thumb is not moved by the poll between the start of a drag and the seek-complete callback. An error or completion during a pending seek lets progress updates resume. formatTime deserves its own cases: 0 gives "0:00", 61,900 gives "1:02", 125,001 gives "2:06", and the poll caps a position above the duration at the duration's text.

@@ -4,7 +4,9 @@
  * counts codec tag matches to decide how many channel buttons to show, and stores the first RMC
  * GPS sentence it finds through DBContactHelper. initPlayer then prepares the player
  * asynchronously and starts a background thread (run) that polls position and duration every 300
- * ms. UI changes coming from player callbacks and that thread are posted through mHandler.
+ * ms. Once the player is prepared the seek bar can be dragged to jump within the recording, and
+ * the poll leaves the bar alone while a drag or the seek it starts is under way. UI changes
+ * coming from player callbacks and that thread are posted through mHandler.
  * onDestroy stops that thread before releasing the player.
  */
 package com.fenrinia.rtspplayer3;
@@ -95,6 +97,12 @@
      * prepared.
      */
     private long playTime;
+    /**
+     * True from the moment the user grabs the seek bar until the player reports that the
+     * resulting seek has finished. While it is set the progress thread neither moves the thumb
+     * nor rewrites the play time, so it cannot snap the bar back to the old position.
+     */
+    private volatile boolean seeking = false;
 
     FrameLayout progressBarHolder;
     FrameLayout progressBarHolder2;
@@ -132,15 +140,10 @@
                 int currentPosition = (int) mediaPlayer.getCurrentPosition();
                 playTime = mediaPlayer.getDuration();
                 seekBar.setMax((int) playTime);
-                if (mediaPlayer.isPlaying()) {
-                    // Position is rounded up to whole seconds and capped at the total. For
+                if (mediaPlayer.isPlaying() && !seeking) {
+                    // Position is capped at the total and rounded up to whole seconds. For
                     // example, 125,001 ms gives 126 seconds, shown as "2:06".
-                    double current = Math.ceil(currentPosition/1000.0);
-                    double total = Math.ceil(playTime/1000.0);
-                    if (current > total) current = total;
-                    int minute = (int) Math.floor(current / 60);
-                    int second = (int) Math.floor(current % 60);
-                    final String playTimeText = String.format("%d:%02d", minute, second);
+                    final String playTimeText = formatTime(Math.min(currentPosition, playTime));
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -175,26 +178,27 @@
         });
 
         seekBar = (SeekBar) findViewById(R.id.seekBar);
-        // Returning true consumes every touch, so the bar shows progress but cannot be dragged.
-        // This is also why the change listener below stays empty.
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // The bar works in milliseconds, like the player. It stays disabled until onPrepared has
+        // set its maximum to the duration, so a drag can never seek an unprepared player.
+        seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the play time follows the thumb so the user sees where the
+                // seek will land. Changes made by the progress thread are ignored here.
+                if (fromUser) {
+                    videoPlayTimeTextView.setText(formatTime(progress));
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // seeking stays set until onSeekComplete, because the position reported right
+                // after seekTo can still be the old one.
+                mediaPlayer.seekTo(seekBar.getProgress());
             }
         });
 
@@ -443,6 +447,8 @@
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                 Log.d("HexCam", "Player onError "+String.valueOf(what) + " // " + String.valueOf(extra));
+                // A failed seek never reports completion, so the progress thread is released here.
+                seeking = false;
 
                 mHandler.post(new Runnable() {
                     @Override
@@ -457,6 +463,9 @@
         mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                // A drag that ends in the last moments can be answered by completion instead of
+                // a seek-complete event, so the flag is cleared here as well.
+                seeking = false;
 
                 mHandler.post(new Runnable() {
                     @Override
@@ -473,10 +482,22 @@
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 // Seconds are rounded up, as for the position. For example, 61,900 ms gives 62
                 // seconds, shown as "1:02".
-                double tot = Math.ceil(iMediaPlayer.getDuration()/1000.0);
-                int minute = (int) Math.floor(tot / 60);
-                int second = (int) Math.floor(tot % 60);
-                videoTotalTimeTextView.setText(String.format("%d:%02d", minute, second));
+                long duration = iMediaPlayer.getDuration();
+                videoTotalTimeTextView.setText(formatTime(duration));
+                // Only now is the duration known, so the bar gets its real range and becomes
+                // draggable. A recording without a known duration keeps it disabled.
+                seekBar.setMax((int) duration);
+                if (duration > 0) {
+                    seekBar.setEnabled(true);
+                }
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+                // The player now reports the new position, so the progress thread may move the
+                // thumb and the play time again.
+                seeking = false;
             }
         });
 
@@ -619,6 +640,17 @@
                     + Character.digit(s.charAt(i+1), 16));
         }
         return data;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding up to whole seconds. For example,
+     * 61,900 gives "1:02" and 0 gives "0:00".
+     */
+    private static String formatTime(long millis) {
+        double seconds = Math.ceil(millis / 1000.0);
+        int minute = (int) Math.floor(seconds / 60);
+        int second = (int) Math.floor(seconds % 60);
+        return String.format("%d:%02d", minute, second);
     }
 
     private static String hexToASCII(String hexValue)
